Selecting a status, severity or owner filter can leave the filter screen disagreeing with the filter that was just saved. The saved filter keeps the other stored selections, but the screen is told only about the one field that changed. If its other fields are stale or not loaded yet, they stay wrong. After any selection, the screen should receive the owner name and the complete filter as saved, just as it does after loading or resetting. What gets stored must not change.

Each of the three selection branches in mapIntent does two things that do not quite match. It reads the stored filter, copies it with one field replaced and saves the whole result. It then emits a partial state that carries only the field from the intent: StatusFilters, SeverityFilters or OwnerFilter. Load and Reset behave differently, because both emit Data with the owner name and all three filter fields. So a selection writes a complete filter, while the screen learns about a third of it.

That is harmless only as long as the screen state already agrees with storage in the other two fields. Nothing in these branches ensures this. A selection can be handled before any Load, or after something else has written to the same data source. In both cases the copy picks up the stored values of the untouched fields and saves them, but the emitted value says nothing about them. The code that applies a partial state probably replaces just the field it is given, so the stale fields remain on screen.

Take a stored filter with no statuses, severities S and owner filter O, and a screen that has not yet been loaded. StatusFiltersSelected with statuses T saves T, S and O. Under the present lines the emitted value is StatusFilters(T), so the severities and the owner filter on screen stay at whatever they were, probably their defaults. Under the new lines the same intent saves the same filter and emits Data with the owner name, T, S and O. The screen then shows exactly what was stored. If the screen was already in step with storage, the three filter fields come out the same either way.

I want all five intents to share one way of building the result, since the fault comes from the selection branches building theirs differently. The when therefore yields the resulting filter, and a single statement after it reads the owner name and emits Data. I could instead repeat the Data construction in each selection branch, but that would leave five copies that can drift apart again. Issuing a Load after each selection from the view would also refresh the screen, but it would make every caller responsible for a consistency that belongs here.

In the selection branches I pass on the copied filter itself and do not read it back after saveIncidentFilter. The emitted value is then built from the very object handed to the data source, and it does not depend on how quickly a save becomes readable. The reads and saves of the filter stay as they are, so the stored content is unaffected. Each selection now also calls getOwnerName, which Load and Reset already do.

The order of calls needs some care. Reset must still reset the filter before the owner name is read, and placing the owner lookup after the when preserves that. For Load the two reads swap places: the filter now comes first and the owner name second. Both are plain getters by name, so I expect no visible effect, though it is worth checking that getOwnerName does not prepare anything the filter read relies on. The cast to IncidentFilterIntent stays, so an unrelated MviIntent still fails with ClassCastException.

The visible change is that this view model no longer emits the three single-field partial states. Those types stay in place, and IncidentFilterFragment, which only declares its viewModel with this class, still compiles. Any test that expects StatusFilters, SeverityFilters or OwnerFilter from a selection has to expect Data instead. New tests should start from a stored filter with all three fields set, send each selection intent without a prior Load, and check that the saved filter and the emitted Data agree in every field. Load and Reset should be pinned to the same Data values as today. The header comment also has to change, because it says that selections emit only the changed field.

@@ -1,9 +1,9 @@
 /*
  * Turns incident filter intents into single-value LiveData partial states, reading and writing the
- * stored filter through the data source. Load and Reset both emit a full Data state built from the
- * owner name and the stored filter, and Reset first has the data source reset that filter. Each
- * selection intent reads the current stored filter, replaces one field by copy, saves the result,
- * and emits only the changed field.
+ * stored filter through the data source. Every intent emits a full Data state built from the owner
+ * name and the resulting filter, so the screen always matches what is stored. Load takes the filter
+ * as stored, and Reset first has the data source reset it. Each selection intent reads the current
+ * stored filter, replaces one field by copy, and saves the result.
  */
 package com.quabelor.xmobile.incidents.view.model
 
@@ -24,36 +24,27 @@
 
     override fun mapIntent(intent: MviIntent): LiveData<IncidentFilterPartialState> {
         // The cast throws ClassCastException if any other kind of MviIntent is passed in.
-        return when (val i = (intent as IncidentFilterIntent)) {
-            is IncidentFilterIntent.Load -> {
-                val owner = dataSource.getOwnerName()
-                val filter = dataSource.getIncidentFilterState()
-                MutableLiveData(IncidentFilterPartialState.Data(owner, filter.statusFilters, filter.severityFilters, filter.ownerFilter))
-            }
+        val filter = when (val i = (intent as IncidentFilterIntent)) {
+            is IncidentFilterIntent.Load -> dataSource.getIncidentFilterState()
             is IncidentFilterIntent.StatusFiltersSelected -> {
                 // Reading the stored filter before copying keeps its severity and owner
                 // selections; saving it means a later Load returns the new statuses.
-                val filter = dataSource.getIncidentFilterState().copy(statusFilters = i.statuses)
-                dataSource.saveIncidentFilter(filter)
-                MutableLiveData(IncidentFilterPartialState.StatusFilters(i.statuses))
+                dataSource.getIncidentFilterState().copy(statusFilters = i.statuses)
+                        .also { dataSource.saveIncidentFilter(it) }
             }
             is IncidentFilterIntent.SeverityFiltersSelected -> {
-                val filter = dataSource.getIncidentFilterState().copy(severityFilters = i.severities)
-                dataSource.saveIncidentFilter(filter)
-                MutableLiveData(IncidentFilterPartialState.SeverityFilters(i.severities))
+                dataSource.getIncidentFilterState().copy(severityFilters = i.severities)
+                        .also { dataSource.saveIncidentFilter(it) }
             }
             is IncidentFilterIntent.OwnerFilterSelected -> {
-                val filter = dataSource.getIncidentFilterState().copy(ownerFilter = i.owner)
-                dataSource.saveIncidentFilter(filter)
-                MutableLiveData(IncidentFilterPartialState.OwnerFilter(i.owner))
+                dataSource.getIncidentFilterState().copy(ownerFilter = i.owner)
+                        .also { dataSource.saveIncidentFilter(it) }
             }
-            is IncidentFilterIntent.Reset -> {
-                // The filter is reset before the owner name is read, and the whole Data state is
-                // emitted so every field on screen is replaced.
-                val filter = dataSource.resetAndGetIncidentFilterState()
-                val owner = dataSource.getOwnerName()
-                MutableLiveData(IncidentFilterPartialState.Data(owner, filter.statusFilters, filter.severityFilters, filter.ownerFilter))
-            }
+            is IncidentFilterIntent.Reset -> dataSource.resetAndGetIncidentFilterState()
         }
+        // On Reset the filter is reset before the owner name is read. The whole Data state is
+        // emitted for every intent, selections included, so every field on screen is replaced.
+        val owner = dataSource.getOwnerName()
+        return MutableLiveData(IncidentFilterPartialState.Data(owner, filter.statusFilters, filter.severityFilters, filter.ownerFilter))
     }
 }
